The answer detail screen can step forward through a list of answers with the next arrow, but there is no way back. Once the user moves on, the only option is to leave the screen. To look at an answer again, they must reopen the list and tap it. Pressing the system back key should instead return to the answers reached with the arrow, one at a time. The screen should close only once the answer it was opened at is showing again. Quick repeated presses should end on the last answer reached and should not fire a stale request for each step.

Today the screen reads the list of answer ids and a starting index from the intent in initData. It stores the index in currentPos and the parsed id in currentAId. Tapping the next arrow increments currentPos and re-reads currentAId. It hides the arrow once currentPos >= idList.size() - 1, starts the take_next animation on the scroll view, and posts a getDetail call 200 ms later through the activity's Handler. Nothing ever decrements currentPos. Navigation is one-way, and the back key falls through to the default behaviour, which leaves the screen.

This is the gap. A user who opens the third of five answers and moves on twice reaches index 4 and loses the way back. Going back to index 3 means leaving, reopening the list and picking the item again. The id list is already held in memory, so stepping back needs no new data.

The natural trigger is the back key. There is no previous arrow in the layout, and this screen has no drawable or view id I could bind one to. onBackPressed is an ordinary Activity override that works without any resource. I also want back to retrace only what the user actually visited here. If the screen was opened at index 2, back should not walk into index 1, which the user never saw in this visit. So I keep the index the screen was opened at in a new field, startPos, set in initData right after currentPos is read from the "pos" extra. onBackPressed steps back only while currentPos > startPos and otherwise calls super.onBackPressed(). A screen opened from the mine tab holds a single id, so currentPos and startPos are both 0 and back leaves at once, exactly as today.

Going forward and going back do the same work: set the index, re-derive the id, fix the arrow, animate and reload. Copying the next branch into onBackPressed would leave two versions of the animation and delay to keep in step. So I move that body into one private method, showAnswerAt(int pos). The next case becomes showAnswerAt(currentPos + 1) and the back path becomes showAnswerAt(currentPos - 1).

The arrow's visibility needs care in that shared method. The next branch only ever hid the arrow, because it could only be clicked while visible. Going back from the last index has to show it again. So the method sets it from one expression: VISIBLE when currentPos < idList.size() - 1, GONE otherwise. For forward steps this matches the current rule exactly. Going from 1 to 2 of three ids gives 2 < 2 false, so GONE, the same as the old 2 >= 2 hide. A forward step that does not reach the end sets VISIBLE on an arrow that was already visible, so nothing changes there. I leave initData's own visibility check alone. It only ever shows the arrow and otherwise leaves the layout's default, and I do not want to change what the screen looks like on first open.

Here is one example. Three ids, opened at pos 0. Today: next, next, back gives indices 1, 2 and then the screen closes. With the change, the same presses give 1, 2, then 1 with the arrow visible again. Two more backs give 0 and then a close. Here is a second. Opened at pos 1 of three: next reaches 2 and hides the arrow, back returns to 1 and shows it, and a further back closes the screen, because 1 is not greater than startPos 1. Index 0 is never shown.

Rapid presses bring up a real issue. The delayed Runnable reads the field currentAId when it runs, not a value captured when it was posted. If the user presses back three times within 200 ms, three Runnables run and each requests the same final id. That gives three identical getDetail calls, and getDetailSuccess runs three times, each of which also asks for the comment list. Next has the same weakness today, but with back the user is much more likely to tap repeatedly. So showAnswerAt calls handler.removeCallbacksAndMessages(null) before posting. Only the last step's request survives. The Handler is used for nothing else in these lines, so clearing everything on it drops nothing unrelated.

For the same reason, the fall-through branch of onBackPressed also clears the Handler before calling super. If the user steps back and then immediately presses back again to leave, a pending getDetail would otherwise still fire for a screen that is finishing. Its reply would then touch views that are going away.

The animation is reused as it is. take_next is the only animation this screen uses, and its name suggests a forward motion. A dedicated reverse animation would need a new anim resource, which is beyond what this class can supply. The point of the animation here is to cover the content swap, and it still does that going back. A mirrored animation can come later without touching the navigation logic.

Some behaviour stays as it is, and I mean it to. The comment input is not cleared on switching, just as next does not clear it today. The comment preview keeps showing the old answer's comments until the new detail arrives and getDetailSuccess requests the list for the new currentAId. The detail reload also rebuilds the pager from scratch, because initViewPager sets the adapter to null before reattaching imgPager. So going back to an answer with fewer pictures cannot leave stale pages behind. If the detail request fails, currentPos has already moved, which is the same as for next today.

The title bar's back button is a separate question. CommonTitleUtil probably wires it to finish() rather than onBackPressed(). If so, that button still closes the screen straight away, while the system back key retraces. That still has to be checked. If it does call onBackPressed, it gains the same stepping, which would also be consistent. I am leaving it alone either way rather than reaching into another class.

The comments need updating. The class header says the next arrow steps through the ids. It should also say that back retraces them. The currentPos field comment says only initData and the next click change the pair. It now has to name the back press as well, and the new startPos field needs its own short explanation. The Handler field comment ties the delayed reload to the next click, and it now lives in showAnswerAt. The long comment inside the old next case moves onto the new method and gains the note about dropping a pending request.

A test should pin down several things. With three ids opened at 0, two arrow taps followed by three back presses visit 1, 2, 1, 0 and then finish. The arrow is visible at 1 and 0 on the way back and gone at 2. Opening at the last index and pressing back finishes immediately without a getDetail call. A single-id launch, as from the mine tab, finishes on the first back. Three back presses inside 200 ms produce exactly one getDetail call, for the id of the final index. Pressing back to leave while a reload is still pending produces no getDetail call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one answer: author header, a pager of pictures and video covers, a like
  * count, a follow toggle and a preview of up to two comments. The intent can supply a list of
- * answer ids, which the next arrow steps through. initData asks QaForTakePre for the detail.
+ * answer ids, which the next arrow steps through and the back key retraces as far as the answer
+ * the screen was opened at. initData asks QaForTakePre for the detail.
  * getDetailSuccess fills the views and then asks CommentPre for the comment list, whose reply
  * lands in getCommentSuccess. Every click handler and callback reads the shared
  * currentPos/currentAId pair. getDetailSuccess uses commentPre and imgPager, which initData
@@ -134,9 +135,14 @@
     LinearLayout cornerDetailCommentLl;
     /**
      * currentPos is an index into idList, and currentAId is the id at that index parsed as an int.
-     * initData and the next click always change the two together.
+     * initData, the next click and a back press always change the two together.
      */
     private int currentPos;
+    /**
+     * startPos is the index the screen was opened at. While currentPos is past it, back steps to
+     * the previous answer instead of closing the screen.
+     */
+    private int startPos;
     private List<String> idList = new ArrayList<>();
 
     private CommentPreImpl commentPre;
@@ -159,7 +165,7 @@
     private int currentAId;         //当前取经的问答id
     private List<String> videoList = new ArrayList<>();
     /**
-     * Created on the activity's thread, so the delayed detail reload in the next click runs on the
+     * Created on the activity's thread, so the delayed detail reload in showAnswerAt runs on the
      * UI thread.
      */
     private Handler handler = new Handler();
@@ -223,6 +229,8 @@
             }.getType());
         }
         currentPos = getIntent().getIntExtra("pos", 0);
+        // Back never steps before the answer the screen was opened at.
+        startPos = currentPos;
         currentAId = Integer.parseInt(idList.get(currentPos));
         // The next arrow is made visible only when there are several ids and pos is not the last.
         // With 3 ids, pos 1 shows it and pos 2 leaves it untouched.
@@ -284,27 +292,37 @@
 
             case R.id.corner_detail_next:           //取经下一个数据
                 // The arrow is visible only while later ids remain, so the new index stays within
-                // idList. For example, with 3 ids, going from 1 to 2 meets 2 >= 2 and hides the
-                // arrow.
-                currentPos++;           //pos加1
-                currentAId = Integer.parseInt(idList.get(currentPos));
-                if (currentPos >= idList.size() - 1) {
-                    cornerDetailNext.setVisibility(View.GONE);
-                }
-
-                //执行动画
-                Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.take_next);
-                cornerDetailScroll.startAnimation(hideAnimation);
-                // The detail request starts 200 ms after the take_next animation begins on the
-                // scroll view, so the old content is animated before it is replaced.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        qaForTakePre.getDetail(currentAId);              //获取问答数据
-                    }
-                }, 200);
+                // idList.
+                showAnswerAt(currentPos + 1);           //pos加1
                 break;
         }
+    }
+
+    /**
+     * Moves to the answer at pos in idList. The next arrow is shown only while a later id remains.
+     * For example, with 3 ids, pos 2 meets 2 < 2 as false and hides it, and going back to pos 1
+     * shows it again.
+     *
+     * @param pos index into idList, within its bounds
+     */
+    private void showAnswerAt(int pos) {
+        currentPos = pos;
+        currentAId = Integer.parseInt(idList.get(currentPos));
+        cornerDetailNext.setVisibility(currentPos < idList.size() - 1 ? View.VISIBLE : View.GONE);
+
+        //执行动画
+        Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.take_next);
+        cornerDetailScroll.startAnimation(hideAnimation);
+        // The detail request starts 200 ms after the take_next animation begins on the scroll
+        // view, so the old content is animated before it is replaced. A request still waiting from
+        // an earlier step is dropped, so quick presses load only the answer finally reached.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                qaForTakePre.getDetail(currentAId);              //获取问答数据
+            }
+        }, 200);
     }
 
     /**
@@ -531,6 +549,22 @@
     }
 
     /**
+     * Back first retraces the answers reached through the next arrow, one at a time, and closes
+     * the screen only once the answer it was opened at is showing again. Opened at pos 0 of 3 and
+     * moved on twice, the first back shows index 1, the second index 0 and the third leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPos > startPos) {
+            showAnswerAt(currentPos - 1);
+            return;
+        }
+        // A reload still waiting from a quick step back is not needed once the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
+    /**
      * Pages are prebuilt views. instantiateItem adds the view at the given position to the
      * container and returns that same view as its key. isViewFromObject compares by identity, and
      * destroyItem removes the view again.
